The tracker repeats the same clearing and derivation code in several places. Zeroing the position, ad position, durations and buffer percent appears as identical six-line runs in reset, initialize and the new-playlist-item handler. Deriving controls visibility, mute and volume from the config is written out both in the constructor and in initialize. setControlsVisible builds the UI config twice, with the two copies differing only in show versus hide. If a field is added to one copy and not the others, the snapshot will drift quietly. I want one authoritative version of each, with no change to what callers observe.

The class keeps a snapshot of player state. Three of its entry points wipe the per-item playback progress: reset, initialize and onPlaylistItem. Each one sets position, adPosition, duration, lastDuration and contentDuration to 0.0D and bufferPercent to 0. The six assignments are identical and appear in the same order in all three methods. The constructor and initialize also share three lines. Those lines read isPlayerControlsContainerDisplayed from the UI config, copy getMute into muted, and set volume to 0 when muted and to 100 otherwise. The comment in initialize admits the overlap: it says the values are recomputed "as the constructor does".

The duplication matters more than usual here because of how the progress fields depend on each other. The contentDuration field is what lets onAdBreakEnd put duration back after ad time events have overwritten it. lastDuration starts at -1 and is documented to become 0 after initialize, reset, an item change or ad completion. If someone adds a new progress field, say a buffered position, they have to remember three separate sites. Missing one means a stale value survives either a reset or an item change, but not both, and that is hard to notice. The config-derived fields carry the same risk in a smaller form. If the volume rule changes in the constructor and not in initialize, calling initialize after setConfig gives a different answer than a freshly built tracker.

setControlsVisible has a smaller problem of the same kind. The two branches construct a UiConfig.Builder from this.config.mUiConfig in identical ways and call build in identical ways. The only difference is whether show or hide is applied to UiGroup.PLAYER_CONTROLS_CONTAINER. As written, any future change to how the builder is seeded has to be made twice.

My plan is two private helpers placed next to clearMediaTracks, which already serves as the model for this pattern. One helper derives the config defaults. The other zeroes the playback progress. The constructor calls the first. initialize calls both. reset and onPlaylistItem call the second. In setControlsVisible the builder is created once, and only the show or hide step is chosen by the flag. The result of that step is assigned back to the builder variable. That way the code does not depend on whether show and hide mutate the builder or return a new one. The existing chained form only shows that they return a builder, and assigning the result is correct in both cases.

I thought about a broader alternative: one wipe method covering clearMediaTracks and the progress fields together. The three callers do not want the same set, though. reset deliberately keeps the quality levels, audio tracks and captions, clearing only visualQuality, while initialize and onPlaylistItem clear all track data. Merging them would either break that distinction or require flags, which is worse than two small helpers with clear names. I also thought about folding the adPlaying and adClient clearing into a helper, since those two lines appear in many handlers. That pair is short, each handler pairs it with different other writes, and pulling it out would touch most of the event methods without removing any real risk. I am leaving it alone so this change stays about the progress and config blocks.

The constructor makes one ordering point worth checking. Calling a private method from the constructor is safe here. The class is final and the method is private, so no subclass can see a half-built object. The helper only reads this.config, which is assigned on the line before the call. The listeners are still registered afterwards, exactly as today, so no event can reach a handler before the defaults are in place.

Within reset, the order of the assignments does not change. The progress fields are now written inside the helper, still after state, adPlaying and adClient, and still before visualQuality and controlBarVisible. These are plain field writes with no side effects, so order makes no difference to the outcome. In initialize, the config defaults are still applied after the playlist is reloaded and before controlBarVisible, playbackRate and clearMediaTracks, and the progress reset still comes last. In onPlaylistItem, the progress reset still follows clearMediaTracks. The state field is still left untouched there, as the comment in that method promises.

Here is a concrete case. Suppose the player has received a TIME event with position 42.0 and duration 600.0, an AD_TIME event with position 5.0 and duration 30.0, and a BUFFER_CHANGE of 80. At that point duration is 30.0, contentDuration is 600.0, adPosition is 5.0, lastDuration is 30.0 and bufferPercent is 80. Under the present code, reset leaves all six at zero, and the same happens after the new code's helper call. A PLAYLIST_ITEM event at index 2 also produces all zeros in both versions, with playlistIndex set to 2 and captionIndex, audioTrackIndex and qualityIndex set to -1 by clearMediaTracks.

For the config path, take a PlayerConfig whose getMute returns true and whose UI config hides the controls container. Today the constructor yields muted true, volume 0 and controlsVisible false. If setConfig later supplies a config with mute false and the container shown, initialize yields muted false, volume 100 and controlsVisible true. Both the constructor and initialize go through the same helper, so the values come out identical. The comment in initialize needs a small rewording so it no longer describes a copy of the constructor. The comment on the volume field, which says the constructor and initialize just pick 0 or 100, stays true.

For setControlsVisible, calling it with true on a config whose UI hides the container gives a new PlayerConfig whose UI shows it, and controlsVisible becomes true. Calling it with false does the reverse. In both cases this.config is replaced rather than mutated, so anyone holding the previous object still sees the old setting, as the existing comment says. The comment about copying the UI config with only the container toggled moves above the shared builder line, where it still applies.

Nothing public changes. The fields read by the public player wrapper, such as adPosition, duration, bufferPercent, controlsVisible and muted, keep their names and hold the same values at every point. The provider that reads position sees the same value. A test should cover three things. First, reset, initialize and onPlaylistItem each zero all six progress fields after time, ad time and buffer-change events. Second, reset leaves captions and audioTracks intact while onPlaylistItem clears them. Third, initialize after setConfig picks up the new mute, volume and controls values. It should also check that after an ad break, onAdBreakEnd still restores duration from contentDuration, and that setControlsVisible toggles only the container setting.

@@ -159,9 +159,7 @@
   {
     this.config = paramPlayerConfig;
     // These fields come from the config so they are valid before any event arrives.
-    this.controlsVisible = this.config.getUiConfig().isPlayerControlsContainerDisplayed();
-    this.muted = this.config.getMute();
-    this.volume = (this.muted ? 0 : 100);
+    applyConfigDefaults();
     
 
     // Each handler below runs only because of its registration here; dropping one leaves the
@@ -212,49 +210,66 @@
     this.captionIndex = -1;
   }
   
-  @Override
-  public final void setMuted(boolean paramBoolean)
-  {
-    // Changes only the flag; volume keeps its value.
-    this.muted = paramBoolean;
-  }
-  
-  public final void setControlsVisible(boolean paramBoolean)
-  {
-    UiConfig localUiConfig;
-    if (paramBoolean) {
-      // Copies the current UI config with only the player controls container toggled, so other UI
-      // settings are kept.
-      localUiConfig = new UiConfig.Builder(this.config.mUiConfig).show(UiGroup.PLAYER_CONTROLS_CONTAINER).build();
-    } else {
-      localUiConfig = new UiConfig.Builder(this.config.mUiConfig).hide(UiGroup.PLAYER_CONTROLS_CONTAINER).build();
-    }
-    // Builds a new PlayerConfig instead of editing the old one, so anyone holding the previous
-    // config still sees the old setting.
-    this.config = new PlayerConfig.Builder(this.config).uiConfig(localUiConfig).build();
-    this.controlsVisible = paramBoolean;
-  }
-  
-  @Override
-  public final boolean isMuted()
-  {
-    return this.muted;
-  }
-  
-  @Override
-  public final void reset()
-  {
-    // Unlike initialize, this keeps playlist, tracks, captions, volume, mute, playback rate and
-    // config. It clears visualQuality but not the other track data.
-    this.state = PlayerState.IDLE;
-    this.adPlaying = false;
-    this.adClient = null;
+  // Derives controls visibility, mute and the default volume from the current config. Shared by
+  // the constructor and initialize so both read the config the same way.
+  private void applyConfigDefaults()
+  {
+    this.controlsVisible = this.config.getUiConfig().isPlayerControlsContainerDisplayed();
+    this.muted = this.config.getMute();
+    this.volume = (this.muted ? 0 : 100);
+  }
+  
+  // Zeroes position, ad position, every duration field and the buffer percent. Shared by reset,
+  // initialize and a new playlist item so they always clear the same progress fields.
+  private void clearPlaybackProgress()
+  {
     this.position = 0.0D;
     this.adPosition = 0.0D;
     this.duration = 0.0D;
     this.lastDuration = 0.0D;
     this.contentDuration = 0.0D;
     this.bufferPercent = 0;
+  }
+  
+  @Override
+  public final void setMuted(boolean paramBoolean)
+  {
+    // Changes only the flag; volume keeps its value.
+    this.muted = paramBoolean;
+  }
+  
+  public final void setControlsVisible(boolean paramBoolean)
+  {
+    // Copies the current UI config with only the player controls container toggled, so other UI
+    // settings are kept.
+    UiConfig.Builder localUiBuilder = new UiConfig.Builder(this.config.mUiConfig);
+    if (paramBoolean) {
+      localUiBuilder = localUiBuilder.show(UiGroup.PLAYER_CONTROLS_CONTAINER);
+    } else {
+      localUiBuilder = localUiBuilder.hide(UiGroup.PLAYER_CONTROLS_CONTAINER);
+    }
+    UiConfig localUiConfig = localUiBuilder.build();
+    // Builds a new PlayerConfig instead of editing the old one, so anyone holding the previous
+    // config still sees the old setting.
+    this.config = new PlayerConfig.Builder(this.config).uiConfig(localUiConfig).build();
+    this.controlsVisible = paramBoolean;
+  }
+  
+  @Override
+  public final boolean isMuted()
+  {
+    return this.muted;
+  }
+  
+  @Override
+  public final void reset()
+  {
+    // Unlike initialize, this keeps playlist, tracks, captions, volume, mute, playback rate and
+    // config. It clears visualQuality but not the other track data.
+    this.state = PlayerState.IDLE;
+    this.adPlaying = false;
+    this.adClient = null;
+    clearPlaybackProgress();
     this.visualQuality = null;
     this.controlBarVisible = false;
   }
@@ -312,20 +327,13 @@
     if ((this.playlist != null) && (this.playlist.size() > this.playlistIndex)) {
       this.playlistItem = ((PlaylistItem)this.playlist.get(this.playlistIndex));
     }
-    // Recomputes these from the config as the constructor does, so calling after setConfig picks
-    // up the new values.
-    this.controlsVisible = this.config.getUiConfig().isPlayerControlsContainerDisplayed();
-    this.muted = this.config.getMute();
-    this.volume = (this.muted ? 0 : 100);
+    // Recomputes the config-derived fields through the same helper as the constructor, so calling
+    // after setConfig picks up the new values.
+    applyConfigDefaults();
     this.controlBarVisible = false;
     this.playbackRate = 1.0D;
     clearMediaTracks();
-    this.position = 0.0D;
-    this.adPosition = 0.0D;
-    this.duration = 0.0D;
-    this.lastDuration = 0.0D;
-    this.contentDuration = 0.0D;
-    this.bufferPercent = 0;
+    clearPlaybackProgress();
   }
   
   @Override
@@ -522,12 +530,7 @@
     this.adPlaying = false;
     this.adClient = null;
     clearMediaTracks();
-    this.position = 0.0D;
-    this.adPosition = 0.0D;
-    this.duration = 0.0D;
-    this.lastDuration = 0.0D;
-    this.contentDuration = 0.0D;
-    this.bufferPercent = 0;
+    clearPlaybackProgress();
   }
   
   @Override
